Each deal package arrives with public and second prices in rand, euro and US dollars, and all six are stored. Only the two rand prices can be read back, though. A banner that wants to show a euro or dollar price has to convert the rand figure itself and ignore the figures the server sent, and the comments admit this.

The package should hand out its euro and dollar prices as received. Banners should also be able to ask for either price in a chosen currency by its code (rand, euro or US dollar, ignoring case). An unsupported code should fail loudly rather than silently give the rand figure.

The class is a plain holder for one deal package. HomePage fills it from the JSON of the packages endpoint, calling every setter in turn, including setPubPriceEuro, setSamsungPriceEuro, setPubPriceUsd and setSamsungPriceUsd with the pubeuro, sameuro, pubusd and samusd values. The class gives those four fields setters but no getters. The field comment on pubPriceEuro says exactly that: written by its setter, read by no getter. The comment above the setters says the euro and dollar prices are never shown and that banners convert the rand prices. So the class stores data nobody can get back out, and any non-rand display depends on a conversion done elsewhere that may not match what the server priced.

That is the gap I want to close. The package already carries authoritative per-currency figures. A banner showing a euro price should show the euro figure that came with the package, not a rand figure multiplied by some rate the banner has to find for itself.

The first part is simple. I give each of the four fields a getter that follows the existing pattern exactly: getPubPriceEuro, getSamsungPriceEuro, getPubPriceUsd and getSamsungPriceUsd. Each one returns the field, placed just before its matching setter so the getter and setter pairs read like the rest of the class. Keeping the names parallel to the setters matters because callers already know the setter names, and the getters for the rand prices follow the same shape.

Four more getters alone would still leave every banner choosing between six methods with its own if-chain on the user's currency. So the second part lets a caller ask for a price by currency code. getPubPrice(String currency) and getSamsungPrice(String currency) both delegate to a small private static selectPrice. That method takes the code and the three figures for one price. It compares the code against three public constants, CURRENCY_RAND "ZAR", CURRENCY_EURO "EUR" and CURRENCY_USD "USD", using equalsIgnoreCase, and returns the matching figure.

I considered an enum for the currency. It would be tidier for callers, but it adds a new type the rest of the app would have to adopt. A currency choice is probably kept somewhere as a code string already, so string constants fit better and cost less. The constants give callers names to use so they do not scatter literals.

I also considered putting a conversion rate in the class and deriving euro and dollar from rand. The code points against it. The class already receives the per-currency figures, so a rate here would duplicate and possibly contradict them. The point of the change is to stop converting.

For an unknown code, the choice is between falling back to rand and throwing. A fallback would put a rand number under a euro or pound label on a banner with nothing to show it happened, which is worse than a crash during development. So selectPrice ends with throw new IllegalArgumentException("Unsupported currency: " + currency). For callers that would rather check first, a public static isSupportedCurrency(String) answers the same question without throwing.

Null needs care. Each comparison is written as CURRENCY_X.equalsIgnoreCase(currency), with the constant as the receiver. A null code therefore fails all three comparisons without a NullPointerException and reaches the IllegalArgumentException, whose message reads "Unsupported currency: null". isSupportedCurrency(null) likewise returns false. I document in the javadoc that null is not supported, so nobody expects a default.

An example shows the difference. Say a package arrives with pubrand 12999, pubeuro 650 and pubusd 700. Today a banner can call getPubPriceRand and get 12999.0, but it has no way to obtain 650 or 700 even though setPubPriceEuro and setPubPriceUsd stored them. After the change, getPubPriceEuro returns 650.0. getPubPrice("EUR") and getPubPrice("eur") both return 650.0, getPubPrice("USD") returns 700.0, and getPubPrice("ZAR") returns 12999.0, the same as getPubPriceRand. getPubPrice("GBP") throws IllegalArgumentException with the message "Unsupported currency: GBP".

One weakness stays and I want to be honest about it in the docs. The rand price field already notes that it reads 0 until set, so a banner cannot tell an unset price from a free one. The euro and dollar fields behave the same way, and so do the new currency getters. The HomePage code sets all six prices from the JSON, so in practice they are filled. I state the 0-until-set behaviour in the javadoc of getPubPrice and in the rewritten field comment rather than inventing a sentinel. A sentinel would change what the rand getters return today, and nothing asks for that.

Several comments become false and need mending. The class javadoc says prices are in rand; it now says they come in rand, euro and US dollars and can be read per currency, keeping the colour sentence. The field comment on pubPriceEuro, which says no getter reads it, is replaced with one saying the euro and dollar fields are read by their own getters or through the currency-aware getters. The line comment above the euro setter, which says these prices are never shown, is rewritten: they are the figures sent with the package, so a banner can show them instead of converting. I also give getPubPriceRand and getSamsungPriceRand short javadocs pointing to the currency getters with CURRENCY_RAND, so a reader sees the two ways are equivalent.

Nothing callers do today changes. Every setter keeps its name, signature and behaviour, and the rand getters return the same fields. The HomePage code that fills the object compiles and behaves as before. The only visible additions are the constants, the four getters, the two currency getters and isSupportedCurrency. The stored format and the JSON keys are untouched.

A test should pin down several things. It should set distinct values in all six price fields and check that each of the four new getters returns its own field, not a neighbour's. This catches a copy-paste mix-up between the euro and dollar, or public and second, prices. It should check that getPubPrice and getSamsungPrice with each constant return the matching field, and that lowercase and mixed-case codes give the same result. It should check that an unknown code and null both throw IllegalArgumentException with the code in the message. It should check that isSupportedCurrency agrees with which codes throw. Finally, a fresh unset object should return 0.0 from every price getter, recording the documented default.

@@ -6,10 +6,18 @@
 package mu.reefcube.btheretravel.main;
 
 /**
- * One special package from get_packages.php, as shown in a HomePage deal banner. Prices are in
- * rand; colours are 6 hex digits without '#'.
+ * One special package from get_packages.php, as shown in a HomePage deal banner. Prices come in
+ * rand, euro and US dollars, and can be read per currency; colours are 6 hex digits without '#'.
  */
 public class ImageDetails {
+
+	/**
+	 * Currency codes accepted by {@link #getPubPrice(String)} and {@link #getSamsungPrice(String)};
+	 * case is ignored when they are compared.
+	 */
+	public static final String CURRENCY_RAND = "ZAR";
+	public static final String CURRENCY_EURO = "EUR";
+	public static final String CURRENCY_USD = "USD";
 
 	private String title;
 	/**
@@ -25,8 +33,8 @@
 	private double pubPriceRand;
 	private double samsungPriceRand;
 	/**
-	 * Written by its setter but read by no getter in this class, as are the other euro and dollar
-	 * fields.
+	 * Like the other euro and dollar fields, read back by its own getter or through the
+	 * currency-aware price getters; reads as 0 until set, as the rand prices do.
 	 */
 	private double pubPriceEuro;
 	private double samsungPriceEuro;
@@ -89,6 +97,9 @@
 		this.smallDescriptionLine2 = smallDescriptionLine2;
 	}
 
+	/**
+	 * Same figure as {@link #getPubPrice(String)} with {@link #CURRENCY_RAND}.
+	 */
 	public double getPubPriceRand() {
 		return pubPriceRand;
 	}
@@ -97,6 +108,9 @@
 		this.pubPriceRand = pubPriceRand;
 	}
 
+	/**
+	 * Same figure as {@link #getSamsungPrice(String)} with {@link #CURRENCY_RAND}.
+	 */
 	public double getSamsungPriceRand() {
 		return samsungPriceRand;
 	}
@@ -105,23 +119,80 @@
 		this.samsungPriceRand = samsungPriceRand;
 	}
 
-	// The euro and dollar prices are kept but never shown: banners convert the rand prices.
+	// The euro and dollar prices are the figures sent with the package, so a banner can show
+	// them as they are instead of converting the rand prices itself.
+	public double getPubPriceEuro() {
+		return pubPriceEuro;
+	}
+
 	public void setPubPriceEuro(double pubPriceEuro) {
 		this.pubPriceEuro = pubPriceEuro;
 	}
 
+	public double getSamsungPriceEuro() {
+		return samsungPriceEuro;
+	}
+
 	public void setSamsungPriceEuro(double samsungPriceEuro) {
 		this.samsungPriceEuro = samsungPriceEuro;
 	}
 
+	public double getPubPriceUsd() {
+		return pubPriceUsd;
+	}
+
 	public void setPubPriceUsd(double pubPriceUsd) {
 		this.pubPriceUsd = pubPriceUsd;
 	}
 
+	public double getSamsungPriceUsd() {
+		return samsungPriceUsd;
+	}
+
 	public void setSamsungPriceUsd(double samsungPriceUsd) {
 		this.samsungPriceUsd = samsungPriceUsd;
 	}
 
+	/**
+	 * Whether the given code names one of the currencies the package prices are held in. Case is
+	 * ignored; null is not supported.
+	 */
+	public static boolean isSupportedCurrency(String currency) {
+		return CURRENCY_RAND.equalsIgnoreCase(currency) || CURRENCY_EURO.equalsIgnoreCase(currency)
+				|| CURRENCY_USD.equalsIgnoreCase(currency);
+	}
+
+	/**
+	 * The public price in the given currency, as sent with the package; 0 if it was never set.
+	 *
+	 * @throws IllegalArgumentException if the currency is not supported
+	 */
+	public double getPubPrice(String currency) {
+		return selectPrice(currency, pubPriceRand, pubPriceEuro, pubPriceUsd);
+	}
+
+	/**
+	 * The second price in the given currency, as sent with the package; 0 if it was never set.
+	 *
+	 * @throws IllegalArgumentException if the currency is not supported
+	 */
+	public double getSamsungPrice(String currency) {
+		return selectPrice(currency, samsungPriceRand, samsungPriceEuro, samsungPriceUsd);
+	}
+
+	private static double selectPrice(String currency, double rand, double euro, double usd) {
+		if (CURRENCY_RAND.equalsIgnoreCase(currency)) {
+			return rand;
+		}
+		if (CURRENCY_EURO.equalsIgnoreCase(currency)) {
+			return euro;
+		}
+		if (CURRENCY_USD.equalsIgnoreCase(currency)) {
+			return usd;
+		}
+		throw new IllegalArgumentException("Unsupported currency: " + currency);
+	}
+
 	public double getPercentage() {
 		return percentage;
 	}
